In relative mode, `dateString` on `StationFuel` shows the stored `relativeDate` text, which never ages: a price marked "12 seconds ago" still says so an hour later. The relative text should reflect the price's real age when it is displayed, stay short, and switch to the day and time once the price is a week old. Without a usable date, the stored text should still appear.

An unreadable `date` should no longer throw: `timestamp` and the absolute text should be empty instead. Both should accept the same dates, including those with milliseconds. Parcel contents must stay unchanged.

`StationFuel` carries two descriptions of the same moment: `date`, an ISO string, and `relativeDate`, a ready-made phrase. In the `Relative` branch, `dateString` ignores `date` and returns `relativeDate` with a few German and English words shortened. That phrase is only true at the instant it was written. The object also travels as a Parcel, so the phrase can outlive that instant by any length of time, and nothing in the branch compares it with the clock.

Take a fuel with `date` "2016-05-01T12:00:00+02:00" and `relativeDate` "12 seconds ago", displayed at 13:00 in the same offset. Today the `Relative` branch returns "12 secs ago", although the price is an hour old. With the age computed from `date`, the difference is 3600000 milliseconds, and the platform formatter turns that into its abbreviated phrase for one hour. For somebody deciding where to fill up, that difference matters, because the age tells them how far to trust the price.

I considered refreshing `relativeDate` itself, for instance when the Parcel is read. That would only move the snapshot to a later moment, and it would overwrite a field whose value comes from outside. Computing the text inside `dateString` is better, because that is when it is needed. The fuel price rows bind the result of `fuel.dateString(activity)` directly, so they benefit without any change to the call. A row that stays on screen still keeps its text until it is bound again; ticking labels are a concern for the screen, not for this model.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the Android platform instead of building phrases by hand. Hand-built phrases would need translated units and plural rules, and the existing `replace` calls show how quickly that becomes a list of special cases. `FORMAT_ABBREV_RELATIVE` asks for short units, which serves the same goal as those replacements, and a minimum resolution of one second keeps very fresh prices distinguishable. One consequence is that the wording now follows the platform's language rather than that of the stored phrase. The two probably agree for most users, but it is worth checking on a device set to a third language.

The computation depends on reading `date` reliably, and the present code reads it in two different ways. `timestamp` passes it to the `DateTime` constructor, while the `Datetime` branch uses `ISODateTimeFormat.dateTimeNoMillis()`, which is stricter. For "2016-05-01T12:00:00.000+02:00", `timestamp` gives "1462096800000", but the `Datetime` branch throws an `IllegalArgumentException` because of the fraction. I put the parsing into one private property, `parsedDate`, built on the more lenient constructor, so all three consumers agree. With it, the same input gives "01.05 12:00" on a device in that offset, and `timestamp` keeps its value.

`parsedDate` returns null for an empty string and also when the constructor throws `IllegalArgumentException`. With `date` set to "unknown", both `timestamp` and the `Datetime` branch throw today; afterwards both return an empty string, which is what they already return for an empty date. I catch only that exception type, since it is the one Joda uses for text it cannot parse. The `Relative` branch does not parse `date` today, so it must not start failing on such input. It falls back to `relativeDate` with the same replacements as before, so a fuel that has only the phrase shows exactly what it shows now. Conversely, a fuel with a good `date` but an empty `relativeDate` gains a text where the branch used to return nothing.

Being more lenient raises the question of time zones, because a date without an offset is read in the device's own zone. The strict parser in the `Datetime` branch requires an offset, so any date that displays correctly there today already carries one and its age comes out right. The default-zone display also stays the same, since both ways of parsing produce a `DateTime` in the device's zone.

Two edges need a decision. If the device clock runs behind, `date` can lie slightly in the future, and the formatter would then speak of something yet to come. I cap the moment at `now`, so such a price counts as brand new. At the other end, a relative phrase says little about an old price, so from `DateUtils.WEEK_IN_MILLIS`, which is 604800000 milliseconds, the text becomes the same "dd.MM HH:mm" form that the absolute mode uses. The comparison is `>=`, so a price exactly one week old already takes that form. Sharing the pattern through a constant keeps the two modes from drifting apart.

The fields and their types do not change, so the Parcel order described in the header comment is untouched and no new value has to be written or read. That header should, however, say that relative text is computed at call time and that `relativeDate` is only a fallback, and the field itself deserves the same remark. Otherwise the next reader could reasonably assume that the stored phrase is what gets displayed.

To make this testable, the relative text lives in an internal function that takes `now` as a parameter, and `dateString` passes in the current time. A test should pin down that one fuel gives different texts for two values of `now`, and that a future date gives the same text as an age of zero. It should also cover both sides of the one-week boundary, as well as the fallback for an empty and for an unreadable `date`. For `timestamp`, it should check the value above with and without the fraction, and the empty result for "unknown". These tests need a real or simulated Android runtime because of `DateUtils`, and they should assert differences rather than the platform's exact wording, which can vary between versions.

@@ -3,21 +3,22 @@
  * as a Parcel. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, so any new field must be added to both at the same position. The computed properties
  * derive display text, a float and epoch milliseconds from the price and date strings. dateString
- * chooses relative or absolute date text from the stored GlobalSettings value.
+ * chooses relative or absolute date text from the stored GlobalSettings value. Relative text is
+ * computed from the date at the moment of the call; the stored relativeDate is only a fallback
+ * for a date that is missing or cannot be parsed.
  */
 package app.models.station
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
+import android.text.format.DateUtils
 
 import app.models.GlobalSettings
 
 import enums.PriceDateFormat
 
 import org.joda.time.DateTime
-import org.joda.time.format.ISODateTimeFormat
 
 class StationFuel() : Parcelable {
     var fuelId = 0
@@ -26,6 +27,7 @@
     var currency = ""
     var source = ""
     var date = ""
+    // Fixed text that does not age with the price; shown only when date is unusable.
     var relativeDate = ""
 
     constructor(parcel: Parcel) : this() {
@@ -47,22 +49,48 @@
     val priceFloat: Float
         get() = (price.toFloatOrNull() ?: 0f)
     val timestamp: String
-        get() = if (!TextUtils.isEmpty(date)) DateTime(date).toInstant().millis.toString() else ""
+        get() = parsedDate?.millis?.toString() ?: ""
+
+    // The date in the device's time zone, or null if it is empty or not ISO text. Milliseconds
+    // are optional.
+    private val parsedDate: DateTime?
+        get() {
+            if (date.isEmpty()) {
+                return null
+            }
+            return try {
+                DateTime(date)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
 
     fun dateString(context: Context): String {
         // A missing setting falls back to relative text.
         return when (GlobalSettings.get(context).priceDateFormat ?: PriceDateFormat.Relative) {
-            PriceDateFormat.Relative ->
-                relativeDate.replace("Sekunden", "Sek.").replace("seconds", "secs").replace("minutes", "mins")
-            PriceDateFormat.Datetime ->
-                if (date.isNotEmpty()) {
-                    // The date must be ISO text without milliseconds; the result is day.month
-                    // hours:minutes.
-                    ISODateTimeFormat.dateTimeNoMillis().parseDateTime(date).toString("dd.MM HH:mm")
-                } else {
-                    ""
-                }
+            PriceDateFormat.Relative -> relativeDateText(System.currentTimeMillis())
+            PriceDateFormat.Datetime -> parsedDate?.toString(DATETIME_PATTERN) ?: ""
         }
+    }
+
+    // Describes the age of the price as seen at now, given in epoch milliseconds.
+    internal fun relativeDateText(now: Long): String {
+        val parsed = parsedDate
+        if (parsed == null) {
+            return relativeDate.replace("Sekunden", "Sek.").replace("seconds", "secs").replace("minutes", "mins")
+        }
+
+        // A device clock that runs behind must not place the price in the future.
+        val millis = parsed.millis.coerceAtMost(now)
+        if (now - millis >= DateUtils.WEEK_IN_MILLIS) {
+            return parsed.toString(DATETIME_PATTERN)
+        }
+        return DateUtils.getRelativeTimeSpanString(
+            millis,
+            now,
+            DateUtils.SECOND_IN_MILLIS,
+            DateUtils.FORMAT_ABBREV_RELATIVE
+        ).toString()
     }
 
     override fun describeContents(): Int {
@@ -82,6 +110,9 @@
     companion object {
         const val PRICE_DEFAULT_STRING = "-.---"
 
+        // day.month hours:minutes
+        private const val DATETIME_PATTERN = "dd.MM HH:mm"
+
         @JvmField
         val CREATOR: Parcelable.Creator<StationFuel> = object : Parcelable.Creator<StationFuel> {
             override fun createFromParcel(source: Parcel): StationFuel {
